On the sale form, the rule that decides whether the validate button is enabled is written out in full once for the buyer field and again for the registration field. A later change to the rule could reach one field and miss the other, so the button would depend on which field was edited last. Have both fields follow one statement of the rule, with no change in behaviour.

The buyer field, edit_acheteur, and the registration field, edit_immat, each get their own anonymous TextWatcher. The registration one has empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that enables btn_valider when there is at least one animal, the buyer text has exactly 5 characters and the registration is not empty, and disables it otherwise. Its comment calls this the same rule as the buyer's. Nothing ties the two copies together except that comment, so someone who changes the required buyer length in one place gets a button that answers differently depending on which field was typed in last.

The registration watcher never uses its Editable argument. It reads both fields through requireView() and the list through listAnimals, so nothing in it is specific to the field it is attached to. That makes the body safe to share. I keep the buyer's watcher body where it stands, turn it into a local function, validerWatcher, that returns a TextWatcher, and attach its result to both fields. Before relying on that, I still have to check that the buyer's body matches the registration's condition for condition, as the comment says it does.

A single watcher object attached twice would also work, since it holds no state. I prefer a function because each field goes on having a watcher of its own, as it does today, and any wording elsewhere that speaks of several watchers stays right. Moving only the condition into a helper is the other obvious route, but it would leave two sets of empty overrides and two enable/disable branches to keep in step. The function stays local because, as far as these lines show, only this setup code needs it.

Take 3 selected animals, buyer "12345" and an empty registration. Typing "A" into the registration runs afterTextChanged, all three conditions hold, and btn_valider becomes enabled and clickable; clearing the field turns both off again. With the shared watcher the same reads happen and the results are the same. With buyer "1234" and registration "AB", an edit in the registration leaves the button disabled, now as before. Both watchers are still attached before the click listener of btn_liste is set, buyer first, and the safe call on editText stays, so a layout without an inner text field is still skipped quietly.

A test should drive both fields, because the risk here is that one of them ends up without a watcher. With animals selected, it should complete the form by typing the registration last, then again by typing the buyer last, and expect an enabled button each time. It should then shorten the buyer to 4 characters, and separately empty the registration, and expect the button to be disabled. A case with no animals should stay disabled whatever is typed.

@@ -303,7 +303,8 @@
         // Enabling rule: at least one animal, buyer text of exactly 5 characters, and a non-empty
         // registration. For example, "1234" disables the button, while "12345" with registration
         // "AB" and 3 animals enables it.
-        requireView().findViewById<EditText>(R.id.edit_acheteur).addTextChangedListener(object : TextWatcher{
+        // Each call builds a new watcher that applies this rule, whichever field it is attached to.
+        fun validerWatcher(): TextWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -321,28 +322,12 @@
                     requireView().findViewById<Button>(R.id.btn_valider).isClickable=false
                 }
             }
-        })
-
-        // Same rule on the registration field, so editing either field re-evaluates the button.
-        requireView().findViewById<TextInputLayout>(R.id.edit_immat).editText?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                if(listAnimals.list.size>0 && requireView().findViewById<EditText>(R.id.edit_acheteur).text.length==5
-                    && !requireView().findViewById<TextInputLayout>(R.id.edit_immat).editText?.text.isNullOrEmpty()){
-                    requireView().findViewById<Button>(R.id.btn_valider).isEnabled=true
-                    requireView().findViewById<Button>(R.id.btn_valider).isClickable=true
-                }
-                else {
-                    requireView().findViewById<Button>(R.id.btn_valider).isEnabled=false
-                    requireView().findViewById<Button>(R.id.btn_valider).isClickable=false
-                }
-            }
-        })
+        }
+
+        // The rule reads both the buyer and the registration, so editing either field re-evaluates
+        // the button.
+        requireView().findViewById<EditText>(R.id.edit_acheteur).addTextChangedListener(validerWatcher())
+        requireView().findViewById<TextInputLayout>(R.id.edit_immat).editText?.addTextChangedListener(validerWatcher())
 
         requireView().findViewById<Button>(R.id.btn_liste).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
